Screens that show the diamond balance, the candy balance or the VIP state read them from UserManager once, and nothing tells them when the value later moves. A balance spent in one place stays stale in another until that screen happens to read again, and a VIP that runs out while it is on display goes unnoticed. Let screens register with UserManager and be told, on the main thread, when any of these three changes, including through a profile refresh, a sign-out or a VIP expiring. One update should produce one notice, and unchanged values none. Existing getters and setters keep their results.

The values in question are diamond, candy and the VIP name, priority and expiry. Each sits under its own key in the session preferences, and each is written by a static method that puts the value, calls apply and returns. In saveDiamond, saveCandy and the three saveVip methods, nothing after the write lets anyone else know. A reader gets the right answer at the moment it asks and has no way to learn that the answer has since changed.

I know of callers that this hurts. DiamondItemAdapter formats getDiamond into a text view, ProfileFragment puts getVipName into a menu title, and PlayStreamPresenter hands getCandy to its view. Each is a one-time read. Unless such a screen has its own reason to bind again, it probably keeps showing the old number, and every screen that cares has to invent its own refresh.

Take a balance of 500 shown on one screen while another calls saveDiamond(380). Under the present lines the key becomes 380, the cached profile is brought in step if there is one, and the method returns. The first screen still says 500. With the new lines the same call also posts a check to the main thread. The check compares the 500 it last reported with the 380 it now reads and calls each listener once with CHANGED_DIAMOND. The listener calls getDiamond and gets 380.

The platform already has a change listener on SharedPreferences, and the code invites it because every value is a key in session. I decide against it. It would make the private key names part of what screens depend on, and it holds its listeners weakly, so an anonymous one can vanish silently. It also speaks once per key, and how it reports a clear() differs between platform versions. It can say nothing at all about a VIP that expires, because no key is written then.

Calling listeners directly inside each setter is the other obvious route, and it goes wrong in setCurrentUser. That method writes the diamond key and then, if the profile carries a VipPriority, calls saveVipName, saveVipPriority and saveVipExpireDate in turn. Direct calls would fire up to four times for one refresh, and a listener could see the new name beside the old priority. They would also run on whatever thread did the write and while the class lock is held.

So a setter only asks for a check, and the check does the comparing. scheduleReport drops any check still waiting and posts a fresh one to the main looper. reportChanges then takes a copy of the current values, works out which groups differ from the last copy reported, and stores the new copy. A listener gets one mask for the round and reads whatever it needs through the ordinary getters, so there is no second route to the values.

The order of steps matters with several threads. Each setter writes first and schedules second, so whichever thread posts last does so after its own write is readable, and no final value is lost even if its post replaces someone else's. The copy is taken under the class lock. setCurrentUser and saveDiamond hold that same lock for their whole body, so a check that starts while a background refresh is half done waits and then sees all of it. saveCandy and the single VIP setters do not take the lock, so a caller on another thread that uses them one after another may cause more than one notice. Each of those is still correct when it arrives.

For a second example, say the stored state is 380 diamonds with VIP priority 0, and setCurrentUser receives a profile with 500 diamonds and priority 2. Today five keys are written and nobody hears of it. With the change, the listener gets a single call whose mask is 5, CHANGED_DIAMOND plus CHANGED_VIP. If the same profile comes in again, the copies are equal, the mask is 0, and no listener is called.

clearSession empties the file, so afterwards diamond and candy read 0 and the VIP data goes back to its defaults. Scheduling right after the clear is enough: an account that had 500 diamonds, no candy and a VIP reports 5 again, and a screen that survives the sign-out drops the old account's numbers. I do not add a separate signed-out notice, because the need here is about the displayed values.

VIP expiry is the case no write can catch. The copy therefore also records what isVip answers, and whenever that is true, reportChanges posts itself again for the time left until the expiry date. When that check runs, the flag has turned false and CHANGED_VIP goes out although name, priority and date are untouched. The delay comes from the copy just taken. Asking isVip a second time would open a gap in which the expiry falls between the two questions and is never reported. If the check arrives slightly early, it finds the VIP still active and arms itself again. A delayed post counts uptime, so after the device has slept the notice can come late, which the interface comment says.

init needs a baseline, otherwise the first check would have nothing to compare with. It records the values found at start as already reported, which is right because a screen registering later reads them itself. It also schedules a check so that a VIP restored from storage has its expiry watched. The handler and the baseline are made only the first time, so a second init cannot swallow a change that is still waiting to be reported.

Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no effect and one may be removed during a round. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is not called. A listener that itself saves a balance only posts another check, so there is no recursion. The set holds strong references, which means a screen has to unregister when it stops. I say so in the comment, because a forgotten activity would otherwise stay in memory.

For existing callers the getters and what each setter stores stay as they are. The one difference is that these setters now also post a small task to the main looper. Callbacks always come through that post, never from inside a setter, so code following a save runs before any listener does, at least when the save happens on the main thread. The header comment describes how writes work, so it gains a sentence about the check.

Tests should pin the behaviour with a controllable main looper. saveDiamond from 500 to 380 gives one call with mask 1, and saving 380 again gives none. A refresh that changes both diamond and VIP gives one call with mask 5, even when it runs on a background thread. clearSession reports only what actually moved. Advancing wall clock and looper past the expiry gives one CHANGED_VIP, and a listener removed before the posted check runs hears nothing.

@@ -6,12 +6,16 @@
  * those keys, so the plain getters answer without parsing the user. Methods that touch currentUser
  * are synchronized on the class, while single-key getters and setters go straight to
  * SharedPreferences. Every write uses apply, so later reads see the value at once and the disk
- * write happens in the background.
+ * write happens in the background. A write to the diamond balance, the candy balance or the VIP
+ * data also posts a check to the main thread, which compares these values with the ones reported
+ * last and tells the registered listeners which of them changed.
  */
 package vn.soltavel.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -19,13 +23,42 @@
 
 import vn.soltavel.app.data.model.Profile;
 import vn.soltavel.app.data.model.VipPriority;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static facade over the signed-in user and the values kept for it. The user and the session
  * values live in one SharedPreferences file, which clearSession empties; device settings (camera
  * levels, policy, prompts shown) live in a second file and outlast a logout. init must run first.
+ * A screen that shows a balance or the VIP state can register a SessionValuesListener to keep up
+ * with it.
  */
 public final class UserManager {
+    /**
+     * Bits of the mask given to a SessionValuesListener. One call can carry several of them.
+     */
+    public static final int CHANGED_DIAMOND = 1;
+    public static final int CHANGED_CANDY = 1 << 1;
+    /**
+     * Covers the VIP name, priority and expiry time, and also a VIP that has just run out.
+     */
+    public static final int CHANGED_VIP = 1 << 2;
+
+    /**
+     * Told on the main thread after the diamond balance, the candy balance or the VIP state has
+     * changed. Writes that follow each other closely may be reported together, and a value that is
+     * back where it was by then is not reported. The end of a VIP can be reported late when the
+     * device was asleep at that moment.
+     */
+    public interface SessionValuesListener {
+        /**
+         * The new values are read through the getters of UserManager.
+         *
+         * @param changed one or more of the CHANGED_ bits
+         */
+        void onSessionValuesChanged(int changed);
+    }
+
     /**
      * Name of the file that clearSession empties, so anything stored under it belongs to one
      * signed-in account.
@@ -104,6 +137,27 @@
      */
     private static User currentUser;
 
+    /**
+     * Copy-on-write, so a listener may be added or removed while a round of calls is running.
+     */
+    private static final CopyOnWriteArraySet<SessionValuesListener> listeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Both are set by the first init. reportedValues is what the listeners were last told, or what
+     * was stored at start, and is only touched while holding the class lock.
+     */
+    private static Handler mainHandler;
+    private static SessionValues reportedValues;
+    /**
+     * A single instance, so that a check still waiting can be found and replaced by a newer one.
+     */
+    private static final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportChanges();
+        }
+    };
+
     private UserManager() {
     }
 
@@ -116,6 +170,14 @@
         session = appContext.getSharedPreferences(SESSION_PREF_KEY, Context.MODE_PRIVATE);
         settings = appContext.getSharedPreferences(SETTINGS_PREF_KEY, Context.MODE_PRIVATE);
         currentUser = loadUser();
+        // Only the first call sets the baseline, so a repeated init cannot hide a change that is
+        // still waiting to be reported.
+        if (reportedValues == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+            reportedValues = new SessionValues();
+        }
+        // Finds nothing new on a first start, but begins the watch on the expiry of a stored VIP.
+        scheduleReport();
     }
 
     private static User loadUser() {
@@ -159,6 +221,9 @@
             // The balance always comes from the profile, so a value set earlier through
             // saveDiamond is overwritten here, even by 0.
             session.edit().putInt(KEY_DIAMOND, profile.getDiamond()).apply();
+            // The check waits for the class lock held here, so it sees the balance and the VIP
+            // values below as one change.
+            scheduleReport();
             VipPriority vip = profile.getVipPriority();
             // With no VipPriority in the profile the VIP name, priority and expiry stored earlier
             // stay as they were, and isVip keeps answering from them.
@@ -195,11 +260,96 @@
         // check-in marks; afterwards getDiamond is 0, isVip is false and shouldRemindCheckIn is
         // back to its default true.
         session.edit().clear().apply();
+        // Listeners hear that the balances and the VIP of the old account are gone.
+        scheduleReport();
         // The cached field is reset as well, since clearing the file does not touch the object
         // already held in memory.
         currentUser = new User();
     }
 
+    /**
+     * Registers a listener for the diamond balance, the candy balance and the VIP state. It is not
+     * called with the present values, so read those through the getters after registering. The
+     * listener is held until it is removed, so a screen must remove it when it stops. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addSessionValuesListener(SessionValuesListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call after this returns.
+     */
+    public static void removeSessionValuesListener(SessionValuesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void scheduleReport() {
+        // Must run after the write it belongs to. Replacing a waiting check is safe, because the
+        // new one reads every value again.
+        mainHandler.removeCallbacks(reportTask);
+        mainHandler.post(reportTask);
+    }
+
+    private static void reportChanges() {
+        SessionValues current;
+        int changed;
+        synchronized (UserManager.class) {
+            current = new SessionValues();
+            changed = current.changesSince(reportedValues);
+            reportedValues = current;
+        }
+        if (current.vip) {
+            // Nothing is written when a VIP runs out, so look again at that time. A check that
+            // comes too early finds the VIP still active and ends up here once more.
+            long timeLeft = current.vipExpireDate - System.currentTimeMillis();
+            mainHandler.postDelayed(reportTask, Math.max(0L, timeLeft));
+        }
+        if (changed == 0) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not hold up other threads.
+        for (SessionValuesListener listener : listeners) {
+            // The loop runs over the set as it was at the start, so skip a listener that an
+            // earlier one has removed in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onSessionValuesChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * The values listeners are told about, as they were stored at one moment.
+     */
+    private static final class SessionValues {
+        private final int diamond = getDiamond();
+        private final long candy = getCandy();
+        private final String vipName = getVipName();
+        private final int vipPriority = getVipPriority();
+        private final long vipExpireDate = getVipExpireDate();
+        /**
+         * Kept beside the stored values because it turns false by the clock alone.
+         */
+        private final boolean vip = isVip();
+
+        private int changesSince(SessionValues earlier) {
+            int changed = 0;
+            if (diamond != earlier.diamond) {
+                changed |= CHANGED_DIAMOND;
+            }
+            if (candy != earlier.candy) {
+                changed |= CHANGED_CANDY;
+            }
+            if (vip != earlier.vip
+                    || vipPriority != earlier.vipPriority
+                    || vipExpireDate != earlier.vipExpireDate
+                    || !TextUtils.equals(vipName, earlier.vipName)) {
+                changed |= CHANGED_VIP;
+            }
+            return changed;
+        }
+    }
+
     public static int getLoginMethod() {
         return session.getInt(KEY_LOGIN_METHOD, 0);
     }
@@ -229,6 +379,7 @@
      */
     public static synchronized void saveDiamond(int diamond) {
         session.edit().putInt(KEY_DIAMOND, diamond).apply();
+        scheduleReport();
         // When there is no profile only the key is written, as there is no second copy to keep
         // equal.
         if (currentUser != null && currentUser.getProfile() != null) {
@@ -245,6 +396,7 @@
 
     public static void saveCandy(long candy) {
         session.edit().putLong(KEY_CANDY, candy).apply();
+        scheduleReport();
     }
 
     public static synchronized void increaseTotalFollowing(int count) {
@@ -291,6 +443,7 @@
 
     public static void saveVipName(String name) {
         session.edit().putString(KEY_VIP_NAME, name).apply();
+        scheduleReport();
     }
 
     public static int getVipPriority() {
@@ -299,6 +452,7 @@
 
     public static void saveVipPriority(int priority) {
         session.edit().putInt(KEY_VIP_PRIORITY, priority).apply();
+        scheduleReport();
     }
 
     public static long getVipExpireDate() {
@@ -307,6 +461,7 @@
 
     public static void saveVipExpireDate(long expireDate) {
         session.edit().putLong(KEY_VIP_EXPIRE_DATE, expireDate).apply();
+        scheduleReport();
     }
 
     /**
